In the category picker, a tap on a row's "next" text reaches the screen with the row position, but a tap on the row's checkbox is never passed on by the adapter. A screen that wants to react to ticking a category, as opposed to opening it, has no way to hear about it from here. Let a screen optionally be told which row's checkbox was tapped and decide itself whether the category becomes checked. After the tap, the box must show what the category says. Screens that do not ask for this must behave as they do now.

The adapter binds a name, a "next" text and a checkbox per row. The next text gets a click handler that ends in `onNextClick(int position)`, so the screen learns which category should be opened. The checkbox is only painted from the bean's `isChecked` and gets no handler at all. A tap on the box therefore has no route out of the adapter, although ticking and opening are two different intentions in a category picker.

What such a tap does today depends on the row layout. If the layout leaves the box clickable, the widget flips itself while the bean keeps its old value, and the next bind silently flips it back. If the layout makes the box passive, the tap probably falls through to the row. Either way the adapter reports nothing, so the gap is a missing callback and not a wrong value somewhere.

I follow the pattern already used for the next text: a small interface with one method taking the position, and a setter. I call it `OnCheckClickListener`, kept separate from `OnNextClickListener`. Adding a second method to the existing interface would break the anonymous implementations that the activity and the popup windows already pass in. I also don't want the adapter to write the new state into the bean. Whether a category may be ticked, and whether ticking one clears another, is a rule of each screen, and the pickers include at least one multi-select popup.

The detail that needs care is that a `CheckBox` toggles itself before its click listener runs. If the screen refuses the tap, the box would be left showing something the bean does not say. So the handler first calls the listener and then sets the box from the bean's `isChecked`. Doing this after the callback covers both outcomes, because whatever the screen decided is already in the bean by then. A screen whose rule touches other rows still has to call `notifyDataSetChanged`, since only the tapped box is put right here.

Take row 2 with a bean whose `isChecked` is false, in a layout where the box accepts taps. Today a tap leaves the box ticked, the bean false and the screen uninformed. With a listener registered, the box flips, the screen gets `onCheckClick(2)`, and if it sets the bean to true the final `setChecked(true)` keeps the tick. If the screen does nothing, `setChecked(false)` takes the tick away again, so box and bean agree in both cases.

The handler keeps a reference to the bean taken at bind time and does not look the position up again after the callback. A listener may well shorten or refill the list, and a second `list.get(position)` could then fail or read a different category. If the screen replaces the bean object itself, it has to refresh the list anyway, and the new bind takes over.

Existing screens must notice nothing. `setOnClickListener` makes a view clickable as a side effect, even when it is given null, and that could take taps away from the row. I therefore only attach the handler when a listener is registered. Since rows pick it up while binding, registration has to happen once, before the adapter is attached to its list, and the comment on the setter says so. The description at the top of the file claims the checkbox only reflects the bean, which stops being the full story, so it needs new wording.

A test should pin down three things: without a check listener the checkbox has no click listener; with one, a tap reports the row's position; and after the tap the box equals the bean's state, both when the listener changes the bean and when it leaves it alone. What still has to be checked on a device is whether a focusable checkbox in this row layout interferes with row clicks, for any screen that wants both.

@@ -1,8 +1,9 @@
 /*
  * Rows of a category picker. Each row shows the category name and a checkbox taken from isChecked.
  * A "next" text is colored light gray when isNext is true and white otherwise. Tapping the next
- * text passes the row position to the registered listener, and the checkbox only reflects the
- * bean's state.
+ * text passes the row position to the registered listener. The checkbox is bound from the bean's
+ * state. If a check listener is registered, tapping the checkbox passes the row position to it,
+ * and that listener decides whether the bean changes.
  */
 package com.elneto.esh.adapter.common;
 
@@ -36,6 +37,27 @@
     }
 
     /**
+     * Optional. While it is null, no click handler is attached to the checkbox.
+     */
+    private OnCheckClickListener checkClickListener;
+
+    /**
+     * Register once, before the adapter is attached to its list, because rows pick up the
+     * handler when they are bound.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener checkClickListener) {
+        this.checkClickListener = checkClickListener;
+    }
+
+    public interface OnCheckClickListener {
+        /**
+         * The bean still has its state from before the tap. Change it here to accept the tap,
+         * or leave it alone to refuse. Call notifyDataSetChanged if other rows change too.
+         */
+        void onCheckClick(int position);
+    }
+
+    /**
      * Hides the inherited list. getView reads rows from this reference.
      */
     private List<BaseFilter> list;
@@ -55,7 +77,7 @@
         ViewHolder holder = ViewHolder.obtain(convertView, parent, R.layout.item_select_catrgory, 0);
         TextView tvName = holder.findView(R.id.tv_category_name);
         TextView tvNext = holder.findView(R.id.tv_next);
-        CheckBox checkBox = holder.findView(R.id.checkbox);
+        final CheckBox checkBox = holder.findView(R.id.checkbox);
         if (list.get(position).isNext()) {
             tvNext.setTextColor(context.getResources().getColor(R.color.light_gray2));
         } else {
@@ -66,6 +88,18 @@
             checkBox.setChecked(true);
         } else {
             checkBox.setChecked(false);
+        }
+        // Attached only on request, because setting a click listener makes the checkbox clickable.
+        if (checkClickListener != null) {
+            final BaseFilter item = list.get(position);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkClickListener.onCheckClick(position);
+                    // The widget has flipped itself, so show what the bean says after the callback.
+                    checkBox.setChecked(item.isChecked());
+                }
+            });
         }
         tvName.setText(list.get(position).getName());
         tvNext.setOnClickListener(new View.OnClickListener() {
